A weapon can take the same kind of runestone again and again, up to its rune limit. Each copy adds its own attribute modifier, so three identical runes simply stack their bonus. Some weapons should allow only one rune of each kind, whatever its level. Today nothing lets a weapon say so, and the socketing click cannot refuse a duplicate. Weapons should be able to opt into "one of each rune kind" when they are built. Existing weapons must keep today's stacking behaviour, and a refused rune must leave both the weapon and the carried stack unchanged.

Today the decision to socket a rune lives in one condition inside the private static `add`. It checks that `getContents(weapon).toList().size()` is below `getMaxRunes()` of the weapon's item, and nothing else. Once that passes, the carried stack is copied and stamped with `runeId`, `runeLevel` and a fresh `runeUUID`. The copy is set to count 1 and inserted at index 0 of the "Runes" list. The comment next to the UUID says it outright: two runes of the same kind yield two separate modifiers. `getAttributeModifiers` then adds one modifier per socketed RunestoneItem in the main hand. A weapon with a limit of three can therefore carry three copies of one rune and triple its effect, and there is no way to configure the weapon otherwise.

The weapon's other rules are fixed at construction: the class list, the level requirement and the rune limit. A rule about duplicates belongs in the same place. I add a final boolean `uniqueRunes` and pass it through a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with `false`. The subclasses, BattleAxeItem and the two WitcherSword classes, extend this class and call `super(...)` with today's argument list. Keeping that signature means they compile unchanged and keep stacking runes as before. A public `hasUniqueRunes()` getter sits next to `getReqLvl` and `getMaxRunes`, so other code, such as the tooltip, can ask the weapon.

For the check itself, I do not want to grow the condition inside `add`. Instead I add a public instance method, `canAccept(weapon, rune)`, which answers whether this rune could go into this weapon right now. It returns false for an empty stack or a non-RunestoneItem. It returns false when the socketed count is already at or above `getMaxRunes()`. When `hasUniqueRunes()` holds, it also returns false if any socketed stack is a RunestoneItem whose `getRune().rune` equals the incoming rune's. `add` then becomes "if `canAccept` holds, socket the copy". It still casts the weapon's item to WitcherWeapon, as it does today to reach `getMaxRunes`.

Going through the instance method matters for one reason. One WitcherSword subclass overrides `getMaxRunes`, and calling `getMaxRunes()` and `hasUniqueRunes()` on the item keeps those overrides in effect, exactly as the current cast-and-call does. A public method also gives the tooltip or other socketing code a single question to ask, instead of copying the count rule.

I compare rune kinds by reading `getRune().rune` from the restored stack's item, not the stored `runeId` string in its tag. The file already reads that value the same way when stamping `runeId`, so both sides come from the same source. Reading the item also avoids trusting a tag that older saves might lack or that another path might write differently. The value is passed to `m_128359_`, so it is a String. I compare with `Objects.equals` so that a null id on either side cannot throw; that needs a `java.util.Objects` import. The level is deliberately ignored: with unique runes, a level 2 rune of a kind that is already present is refused just like a level 1. The task is about kinds, and stacking levels of one kind is the same stacking problem.

Another approach the code suggests is to filter duplicates in `getAttributeModifiers`, letting every rune in but counting each kind once. I reject it. The player would lose a runestone into a slot that does nothing, and the tooltip, which lists every stack from `getContents`, would show a rune that has no effect. Refusing at socket time keeps the "Runes" list honest, and the list is what the tooltip, `removeRunes` and the modifiers all share.

There is one side effect to preserve. The comment in `add` notes that calling `getContents` first also creates an empty "Runes" list on a tagged stack that lacks one, so the later `m_128437_("Runes", 10)` returns the list stored in the tag rather than a detached one. `canAccept` still calls `getContents` before returning true, so the list is created when `add` goes on to fetch it. I reword that comment to say the call now happens through `canAccept`, and I mention the side effect in `canAccept`'s own documentation. The behaviour on a stack with no tag at all does not change: `getContents` returns an empty stream there, and `canAccept` checks the count exactly as the old condition did.

On the click side, `m_142305_` keeps its shape. A SECONDARY action on a slot where `m_150651_(player)` holds still returns true, and the carried stack is reduced only by what `add` returns. A refused duplicate therefore behaves like a full weapon: the click is claimed, `add` returns 0, and `m_41774_` is not called. I update the method's documentation to list the duplicate case next to "the weapon is full". I also change the inline note so that 0 means `canAccept` refused the rune rather than only "the weapon is at its limit". The existing `!other.m_41619_() && instanceof RunestoneItem` guard stays. `canAccept` repeats those checks because it is public and may be called without that guard.

Three other comments become incomplete. The class header now lists the duplicate rule among the things fixed at construction. The javadoc on `add` describes the refused-duplicate case next to the full-weapon one. The UUID comment's claim that two runes of the same kind give two modifiers now holds only when `hasUniqueRunes()` is false, so I say that.

Here is a concrete case. Take a weapon with `maxRunes` 3 and one socketed rune whose id is "x", at level 1. The player right-clicks it carrying four runestones of id "x" at level 2. Under the present lines the count check passes (1 < 3): a level 2 "x" copy goes in at index 0, the carried stack drops to 3, and the main hand gets two "x" modifiers with different UUIDs. Under the new lines, a weapon built with the short constructor does exactly the same. A weapon built with `uniqueRunes` true sees a matching id, so `canAccept` is false, `add` returns 0, the carried stack stays at 4, the "Runes" list still holds one entry, and the click still returns true. If the carried runes have id "y" instead, the unique weapon accepts one, and the list becomes "y" then "x".

Limits and emptiness interact as before. With `maxRunes` 0, `canAccept` is false for every rune, so the weapon still never accepts one, as the field's comment says. A full weapon is refused by the count check before the uniqueness loop runs, so the order of checks changes no outcome. Restored stacks that are not RunestoneItem are skipped during the comparison, the same way `getAttributeModifiers` skips them, so a stray entry cannot block a real rune.

What I leave alone: the "Runes" tag format and the stamped keys stay as they are, so saved weapons load unchanged. `removeRunes` and the tooltip path are untouched. `getAttributeModifiers` is not modified. Weapons that already hold duplicates from before keep them and keep their modifiers; the rule applies only to new socketing.

A test should pin down several things. The default constructor still accepts a second rune of the same id up to the limit. A unique weapon refuses a same-id rune at any level and leaves both stacks' counts and the list length unchanged. A unique weapon still accepts a different id. A full weapon is refused either way. `canAccept` returns false for an empty stack or a non-runestone. And after a successful socket on a tagged weapon that had no "Runes" key, the new entry ends up in the stored list.

@@ -4,7 +4,8 @@
  * m_142305_, add appends a one-count copy of the rune, stamped with its id, level and a fresh
  * UUID, to the "Runes" list in the weapon's tag. getContents reads that list back as item stacks
  * for the tooltip, for removeRunes and for getAttributeModifiers, so the "Runes" tag is the state
- * all of them share. The class list, level requirement and rune limit are fixed at construction.
+ * all of them share. The class list, level requirement, rune limit and whether a rune kind may be
+ * socketed more than once are fixed at construction.
  */
 package pelvitix.items;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -66,6 +68,12 @@
      * Upper bound on socketed runes checked by add; with 0, add never accepts a rune.
      */
     private final int maxRunes;
+    /**
+     * When true, add refuses a runestone whose rune id matches one already socketed in the
+     * weapon, whatever either rune's level; when false, the same kind may be socketed until
+     * maxRunes is reached.
+     */
+    private final boolean uniqueRunes;
 
     public static final UUID MAIN_HAND_MONSTER_EXP_UUID = UUID.fromString("95a2f6ac-b5d4-11ed-afa1-0242ac120002");
     public static final UUID OFFHAND_HAND_MONSTER_EXP_UUID = UUID.fromString("7ce8b2bf-0a97-4f5b-a5dc-d27e09ab6e7e");
@@ -86,11 +94,20 @@
     public static final UUID OFFHAND_HAND_SIGN_UUID = UUID.fromString("8efe353d-db00-4c1d-ad26-7c7bbdbe2035");
 
     public WitcherWeapon(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, int runes, int lvlreq, Map<ResourceLocation, AttributeModifier> atts, List<IPlayerClass.Classes> canUseItem) {
+        this(tier, attackDamage, attackSpeed, properties, runes, lvlreq, atts, canUseItem, false);
+    }
+
+    /**
+     * Same as the constructor above, with uniqueRunes deciding whether a rune kind may be socketed
+     * more than once. Passing false gives the behaviour of the shorter constructor.
+     */
+    public WitcherWeapon(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, int runes, int lvlreq, Map<ResourceLocation, AttributeModifier> atts, List<IPlayerClass.Classes> canUseItem, boolean uniqueRunes) {
         super(tier, attackDamage, attackSpeed, properties);
         this.reqLevel = lvlreq;
         this.attributes = atts;
         this.canUse = canUseItem;
         maxRunes = runes;
+        this.uniqueRunes = uniqueRunes;
     }
 
     public int getReqLvl() {
@@ -99,17 +116,22 @@
     public int getMaxRunes() {
         return this.maxRunes;
     }
+    public boolean hasUniqueRunes() {
+        return this.uniqueRunes;
+    }
 
     /**
      * Only a SECONDARY action where slot.m_150651_(player) holds is taken. It then returns true
-     * even if the clicked stack is empty, is not a RunestoneItem, or the weapon is full, so such a
-     * click is claimed without effect; any other action returns false.
+     * even if the clicked stack is empty, is not a RunestoneItem, the weapon is full, or the
+     * weapon has unique runes and already holds that rune kind, so such a click is claimed
+     * without effect; any other action returns false.
      */
     public boolean m_142305_(ItemStack weapon, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
         if (ClickAction.SECONDARY == action && slot.m_150651_(player)) {
             if (!other.m_41619_() && other.m_41720_() instanceof RunestoneItem) {
-                // add returns 1 when a rune was socketed and 0 when the weapon is at its limit, so
-                // the carried stack is reduced by exactly what was socketed.
+                // add returns 1 when a rune was socketed and 0 when canAccept refuses it (weapon at
+                // its limit or duplicate kind on a unique-rune weapon), so the carried stack is
+                // reduced by exactly what was socketed.
                 int i = add(weapon, other);
                 if (i > 0) {
                     other.m_41774_(i);
@@ -160,23 +182,53 @@
     }
 
     /**
-     * If fewer runes than getMaxRunes are present, the rune copy is stamped with runeId and
-     * runeLevel from its RunestoneItem's getRune() plus a random runeUUID, set to count 1, saved
-     * into a new CompoundTag and inserted at the head of the "Runes" list. With maxRunes 3 and
-     * three runes already socketed the check fails and 0 is returned, leaving both stacks
-     * unchanged.
+     * Tells whether rune could be socketed into weapon right now: it must be a non-empty
+     * RunestoneItem stack, fewer than getMaxRunes runes may be present, and when hasUniqueRunes
+     * holds no socketed rune may share its rune id, whatever the levels. Like getContents, it
+     * stores an empty "Runes" list on a tagged weapon that lacks one.
+     */
+    public boolean canAccept(ItemStack weapon, ItemStack rune) {
+        if (rune.m_41619_() || !(rune.m_41720_() instanceof RunestoneItem)) {
+            return false;
+        }
+        List<ItemStack> socketed = getContents(weapon).toList();
+        if (socketed.size() >= getMaxRunes()) {
+            return false;
+        }
+        if (!hasUniqueRunes()) {
+            return true;
+        }
+        String runeId = ((RunestoneItem) rune.m_41720_()).getRune().rune;
+        for (ItemStack present : socketed) {
+            // Restored stacks whose item is not a RunestoneItem cannot block a rune.
+            if (present.m_41720_() instanceof RunestoneItem
+                    && Objects.equals(runeId, ((RunestoneItem) present.m_41720_()).getRune().rune)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If canAccept holds (fewer runes than getMaxRunes are present and, on a weapon with
+     * hasUniqueRunes, no socketed rune shares the rune's id), the rune copy is stamped with runeId
+     * and runeLevel from its RunestoneItem's getRune() plus a random runeUUID, set to count 1,
+     * saved into a new CompoundTag and inserted at the head of the "Runes" list. With maxRunes 3
+     * and three runes already socketed, or with unique runes and a rune of the same id already
+     * present, the check fails and 0 is returned, leaving both stacks unchanged.
      */
     private static int add(ItemStack weapon, ItemStack rune) {
-        // Calling getContents here also creates the "Runes" list when it is missing from a tagged
-        // stack, so the lookup below gets the list stored in the tag.
-        if (getContents(weapon).toList().size() < ((WitcherWeapon)weapon.m_41720_()).getMaxRunes()) {
+        // canAccept reads the contents through getContents, which also creates the "Runes" list
+        // when it is missing from a tagged stack, so the lookup below gets the list stored in the tag.
+        if (((WitcherWeapon)weapon.m_41720_()).canAccept(weapon, rune)) {
             CompoundTag itemstackCompoundTag = weapon.m_41783_();
             rune = rune.m_41777_(); // a copy is socketed, so only one rune leaves the carried stack
             ListTag runePoolCompoundtagList = itemstackCompoundTag.m_128437_("Runes", 10);
             rune.m_41784_().m_128359_("runeId", ((RunestoneItem)rune.m_41720_()).getRune().rune);
             rune.m_41784_().m_128405_("runeLevel", ((RunestoneItem)rune.m_41720_()).getRune().level);
             // A new random UUID per socketed rune gives each rune its own modifier id in
-            // getAttributeModifiers, so two runes of the same kind yield two separate modifiers.
+            // getAttributeModifiers, so two runes of the same kind (possible only when
+            // hasUniqueRunes is false) yield two separate modifiers.
             rune.m_41784_().m_128362_("runeUUID", UUID.randomUUID());
             rune.m_41764_(1);
             CompoundTag runeTag = new CompoundTag();
